Going back to the tablespace page in the repository wizard loses what the user picked there. Each time the page becomes active it preselects the database's suggested default and temporary tablespaces again. A user who accepted other ones and comes back only to look can press Next and silently replace the earlier choice.

When the page is shown again, it should preselect the tablespaces the user last accepted, provided they are still offered. If the user has since logged in to a different service or with a different account, the usual suggestions should appear, as on a first visit.

The page reloads both tablespace lists and their preselected entries on every activation. The preselection comes from getDefaultTablespaceNames, with index 0 replaced by the repository tablespace when one is found, and those two names go straight to select. Nothing in that sequence considers what the user accepted on an earlier visit.

Validation does hand the accepted names to m_obj through setDefaultTablespace and setTemporaryTablespace, but the page keeps no copy for itself. Say the suggestions are USERS and TEMP, the repository tablespace is REPO, and the user accepts DATA1 and TEMP2. On return the page shows REPO and TEMP. Pressing Next without touching anything stores REPO and TEMP over DATA1 and TEMP2, and nothing tells the user. With the new behaviour the same return shows DATA1 and TEMP2, and Next stores them again.

I want the page to remember the pair at the point where validation stores it on m_obj. That point lies past the error branch and past the SYSTEM confirmation, so a refused choice is never remembered. I considered reading the comboboxes at the start of the next activation instead. That would also pick up entries the page had preselected by itself and the user never confirmed, and the default combobox is an alias that can point to a different widget from one visit to the next. The accepted names avoid both problems.

Asking m_obj for the stored names would be another route, but I would have to check that it offers getters for them and whether something else resets them. Two private fields keep the matter inside the page. RepositoryMgrObject builds the page with a single backend argument, and that constructor call stays as it is.

A remembered name must not be forced on a list that no longer contains it. A tablespace can be dropped between visits, so I compare each name with the Vector that has just been loaded and use it only when it is there. The two names are judged separately: if DATA1 is gone but TEMP2 remains, the default falls back to REPO and the temporary entry is still TEMP2. The check also needs to reject a null name, because the loading loops allow for null entries and Vector.contains(null) can be true.

With no non-system rollback segments the page offers only SYSTEM and does not query the lists. The two Vector variables therefore have to start as null, which the compiler needs as well once they are read after that branch. A null list matches nothing, so that situation keeps its present preselection. One consequence I accept is that SYSTEM, once accepted there, can be preselected later if rollback segments appear and SYSTEM is in the loaded lists. The confirmation about SYSTEM still comes up on Next, so it cannot slip through unnoticed.

The login matters too. A name such as USERS can easily exist in two databases, so checking the list is not enough to tell one from the other. The page already records m_username and m_service once a load has succeeded, and I can compare the current login with them. If either differs, the remembered pair is dropped and the page behaves as on a first visit. A null username or service counts as different, which falls back to the suggestions and avoids a null dereference.

When the login differs I also clear the recorded username and service. Otherwise a failed load for a second database would leave the first login on record, and a pair accepted after that failure could later be taken for a choice made in the first database. With both cleared, the next activation does not match the old login and starts fresh. A successful load still records the current login at the end, as it does now.

The remembered default has to be applied after the repository tablespace has replaced index 0, or REPO would win every time. The existing code already writes into index 0 of the returned array, so writing index 1 as well follows the same pattern. The array is probably a fresh one per call, though that is worth checking. The comments describing the preselection need to mention the earlier choice, since they would otherwise be wrong on a return visit.

A test should pin down a first activation giving REPO and TEMP, and a return after accepting DATA1 and TEMP2 giving exactly those. It should also cover DATA1 missing from the reloaded list, a changed service giving the suggestions again, and a declined SYSTEM confirmation leaving the previously remembered pair alone. The case with only SYSTEM on offer should be run with a remembered DATA1, to show that the name is ignored there.

@@ -131,6 +131,12 @@
     */
    private String                m_creatingMessage;
    private String                m_checkingMessage;
+   /**
+    * The tablespaces last accepted by wizardValidatePage, or null when there are none for the
+    * current login. onSetActive preselects them when the user comes back to the page.
+    */
+   private String                m_chosenDefaultTablespace = null;
+   private String                m_chosenTemporaryTablespace = null;
 
    ///////////////////////////////////////////////////////////////////////////////
    //  PUBLIC CONSTRUCTORS                                                      //
@@ -442,7 +448,9 @@
    /**
     * Runs on each activation. It works out whether the repository tablespace exists, switches the
     * visible widgets to match, refreshes the enabled states, then reloads both tablespace lists
-    * and their preselected entries from the database while a wait cursor is shown. Database errors
+    * from the database while a wait cursor is shown. The tablespaces accepted on an earlier visit
+    * are preselected if they are still listed and the login is the same; otherwise the preselected
+    * entries come from the database too. Database errors
     * are collected first and shown in an alert only after the cursor is restored.
     */
    protected void onSetActive()
@@ -519,8 +527,20 @@
          itemText = m_msgBundle.getMessage("9006", false);
 
          int nonSystemRollbackSegmentCount = m_obj.getNonSystemRollbackSegmentCount();
-         Vector      defTablespaceNames;
-         Vector      tempTablespaceNames;
+         // Both stay null when only SYSTEM is offered, so no earlier choice is restored then.
+         Vector      defTablespaceNames = null;
+         Vector      tempTablespaceNames = null;
+
+         // Choices accepted under another login may belong to another database, so they are
+         // forgotten together with that login.
+         if (!isLoadedLogin(username, service))
+         {
+            m_chosenDefaultTablespace = null;
+            m_chosenTemporaryTablespace = null;
+            m_username = "";
+            m_service = "";
+         }
+
          // With no non-system rollback segments, SYSTEM is the only choice offered for both lists
          // and an informational alert (message 9028) is shown. The database lists are not queried
          // in this case.
@@ -576,11 +596,22 @@
 
          // Index 0 holds the default name and index 1 the temporary name, and a found repository
          // tablespace replaces index 0. For example, {"USERS","TEMP"} with a repository tablespace
-         // "REPO" preselects "REPO" and "TEMP".
+         // "REPO" preselects "REPO" and "TEMP", unless the user accepted other names earlier.
          String [] tablespaceNames = m_obj.getDefaultTablespaceNames(nonSystemRollbackSegmentCount);
          if (defaultTablespaceName != null)
          {
             tablespaceNames[0] = defaultTablespaceName;
+         }
+
+         // An earlier choice wins over both, but only while the tablespace is still listed.
+         if (isTablespaceListed(defTablespaceNames, m_chosenDefaultTablespace))
+         {
+            tablespaceNames[0] = m_chosenDefaultTablespace;
+         }
+
+         if (isTablespaceListed(tempTablespaceNames, m_chosenTemporaryTablespace))
+         {
+            tablespaceNames[1] = m_chosenTemporaryTablespace;
          }
 
          if (tablespaceNames[0] != null)
@@ -851,6 +882,10 @@
             //  Save the specied tablespaces in the RepositoryManager object.
             m_obj.setDefaultTablespace(defaultTablespace);
             m_obj.setTemporaryTablespace(temporaryTablespace);
+
+            //  Remember them so that they are preselected if the user comes back.
+            m_chosenDefaultTablespace = defaultTablespace;
+            m_chosenTemporaryTablespace = temporaryTablespace;
          }
       }
    }
@@ -963,6 +998,24 @@
    private synchronized void setMovingForward(boolean b)
    {
       m_movingForward = b;
+   }
+
+   /**
+    * Tells whether the given login is the one the tablespace lists were last loaded for. A null
+    * username or service never matches.
+    */
+   private boolean isLoadedLogin(String username, String service)
+   {
+      return (username != null) && username.equals(m_username) &&
+             (service != null) && service.equals(m_service);
+   }
+
+   /**
+    * Tells whether name is one of the loaded tablespace names; a null list or name never matches.
+    */
+   private boolean isTablespaceListed(Vector names, String name)
+   {
+      return (names != null) && (name != null) && names.contains(name);
    }
 
    /**
